Ask before unfollowing someone from the bottom bar of a profile page. Today one tap on the follow button is submitted immediately, whether or not the user is already followed, so a stray tap can drop a follow, including a mutual one. Tapping it for someone already followed should ask for confirmation, name the person and say when the follow is mutual. Cancelling must change nothing, and following someone new should still take a single tap. The question must not outlive the page or the follow state it asks about.

The follow button in the bottom bar has a single click handler. It disables `mLlFollowContainer` and passes `mUserInfoBean` to `mPresenter.handleFollow`, without looking at the current follow state. The presenter probably toggles the relation, since the button is the same one for every state and no direction is passed along. So a tap meant for the neighbouring chat button, or a brush of the thumb at the screen's edge, is enough to lose a follow.

The two directions don't carry the same cost. Following by mistake is easy to undo with a second tap. Unfollowing by mistake can go unnoticed, and for a mutual follow it also ends the mutual state. So I want a question in one direction only, and the other should stay as quick as it is now.

The flag to branch on is `isFollower()`. The name reads as though it meant the other person follows me, but the comment in `setBottomFollowState` settles it: both flags set means mutual, `isFollower` alone shows "following", and `isFollowing` alone still shows the follow prompt. So `isFollower()` is true exactly when the button represents an existing follow, and `isFollowing()` on top of that makes it mutual.

Take a user named "alice" with `isFollower()` true and `isFollowing()` false. At present a tap disables the container and calls `handleFollow` straight away. With the new handler the same tap opens a dialog reading "确定不再关注 alice 吗？", and neither the container nor the presenter is touched until the confirm button is pressed. If both flags are true, the text becomes "你们已互相关注，确定不再关注 alice 吗？". If `isFollower()` is false, whatever the other flag says, the tap goes directly to the presenter as it does now.

The existing throttle doesn't help here. `throttleFirst(1, TimeUnit.SECONDS)` drops a second tap within a second, but the first one always goes through. An undo message after the fact would be another option, but it would mean two requests for one mistake and probably a moment in which the follow really is gone. Asking first keeps the server out of it until the user has decided.

Disabling the button has to move along with the request. The container is only enabled again by `setBottomFollowState`, so disabling it when the dialog opens would leave it dead after a cancel, with no answer coming to revive it. I put the disable and the `handleFollow` call together in `submitFollow`, which both the direct path and the confirm button use. The comment in `setBottomFollowState` that credits the click handler with the disabling needs to name `submitFollow` instead.

Which user the confirm button acts on needs some care. `mUserInfoBean` is static, and the photo and video tabs read it through the class as well. If another profile page is alive behind this one and its refresh lands while the question is open, the static could point at a different person by the time the user confirms. So the dialog keeps its own instance field, `mUnfollowUser`, and submits that. The tap itself still reads the static, as it does today.

The state can also change while the question is on screen, because `setFollowState` delivers newer data for this page. If the new bean is no longer followed, confirming would probably turn into a new follow, the opposite of what the text says, so the dialog is closed. If the user is still followed, the dialog stays, takes over the new bean and rewrites its message, so a follow that has just become mutual is described correctly.

There is a narrow race in the platform dialog: pressing a button posts a message, and the listener runs when that message is handled. A state update could be processed in between and withdraw the question. `dismissUnfollowDialog` therefore clears `mUnfollowUser`, and the listener does nothing when it finds null. That also covers a press that is still queued when the view goes away, when touching the container would no longer be safe.

The question has to go when the page does. `onDestroyView` closes it before calling the superclass, so a rotation or a finished activity doesn't leave a dialog window behind. I don't reopen it after a rotation; nothing has been submitted at that point, and one more tap brings it back. `loadAllError` switches to the error view and `loadNobodyOrDeleted` retitles the page for a deleted user, and in both cases an open question about unfollowing no longer makes sense, so they close it too.

For the dialog I use `android.app.AlertDialog`, which depends on nothing in the activity's theme beyond the platform. The cancel label comes from `android.R.string.cancel`. The message and the confirm label are literals, the same way the title "该用户已经删除" is set in this class. They would be better as string resources in time, but that belongs with moving the existing literals as well.

Two small cases remain in the text and the guard. An empty name would leave a gap in the sentence, so it falls back to "该用户". A null `mUserInfoBean` skips the question and reaches `handleFollow` exactly as it does now; I don't want this feature to alter what happens there.

Nothing changes for the code around the page. The hosting activity still builds the fragment through `newInstance`, and the mine screen still opens it through `startToPersonalCenter` with the same arguments. The tabs keep reading the static user, which the dialog never writes. The only visible difference is the question itself.

A test with a mocked presenter should pin down the branch first: with `isFollower()` false one tap calls `handleFollow` once, and with it true the tap calls nothing until confirm, then calls it once with that user. Cancelling should leave the call count at zero and the container enabled. It should also cover `setFollowState` arriving with an unfollowed bean while the dialog is open, which must close it, and with a mutual bean, which must keep it open with the longer message. Finally, destroying the view with the question open should leave no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.evratix.thinksnsplus.modules.home.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -128,6 +129,16 @@
      * user.
      */
     private boolean isFirst = true;
+    /**
+     * The question shown before unfollowing; null until it is first needed and after it has been
+     * withdrawn.
+     */
+    private AlertDialog mUnfollowDialog;
+    /**
+     * The user that mUnfollowDialog asks about. It is kept per instance because the static
+     * mUserInfoBean may be replaced by another page while the question is open.
+     */
+    private UserInfoBean mUnfollowUser;
 
     @Override
     protected int getBodyLayoutId() {
@@ -348,11 +359,13 @@
         RxView.clicks(mLlFollowContainer)// 底部关注按钮
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    // Disabled until setBottomFollowState re-enables it after the presenter
-                    // reports the new state, so repeated taps cannot send a second request while
-                    // the first is pending.
-                    mLlFollowContainer.setEnabled(false);
-                    mPresenter.handleFollow(mUserInfoBean);
+                    // isFollower means the logged-in user already follows this user, so the tap
+                    // would drop the follow and is confirmed first. A new follow is sent at once.
+                    if (mUserInfoBean != null && mUserInfoBean.isFollower()) {
+                        showUnfollowDialog(mUserInfoBean);
+                    } else {
+                        submitFollow(mUserInfoBean);
+                    }
                 });
 
         // Opens a chat with the user id as a string and the argument 1.
@@ -505,6 +518,8 @@
             getArguments().putParcelable(PERSONAL_CENTER_DATA, followFansBean);
         }
         setBottomFollowState(followFansBean);
+        // An open unfollow question must match the state that has just arrived.
+        refreshUnfollowDialog(followFansBean);
     }
 
     @Override
@@ -521,8 +536,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closed before the views go away, so the dialog window does not outlive the page.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadAllError() {
         hideCenterLoading();
+        // The error view replaces the page that the unfollow question belongs to.
+        dismissUnfollowDialog();
         // The edit icon is hidden again in case an earlier draw had shown it.
         mToolbarRight.setVisibility(View.GONE);
         showLoadViewLoadErrorDisableClick();
@@ -531,6 +555,8 @@
     @Override
     public void loadNobodyOrDeleted() {
         hideCenterLoading();
+        // There is nobody left to unfollow, so an open question is withdrawn.
+        dismissUnfollowDialog();
         setCenterText("该用户已经删除");
         // With -1L the bar is hidden only if the logged-in id equals -1, so it is otherwise shown.
         setBottomVisible(-1L);
@@ -550,12 +576,81 @@
     }
 
     /**
+     * 提交关注或取消关注
+     */
+    private void submitFollow(UserInfoBean userInfoBean) {
+        // Disabled until setBottomFollowState re-enables it after the presenter reports the new
+        // state, so repeated taps cannot send a second request while the first is pending.
+        mLlFollowContainer.setEnabled(false);
+        mPresenter.handleFollow(userInfoBean);
+    }
+
+    /**
+     * 取消关注前的确认弹窗
+     *
+     * @param userInfoBean 将被取消关注的用户
+     */
+    private void showUnfollowDialog(UserInfoBean userInfoBean) {
+        dismissUnfollowDialog();
+        mUnfollowUser = userInfoBean;
+        // Cancelling, by button, back key or a touch outside, leaves the follow and the bottom
+        // button as they are.
+        mUnfollowDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(getUnfollowMessage(userInfoBean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // The press is delivered as a message, so the question may have been withdrawn
+                    // in the meantime; then there is nothing to submit.
+                    if (mUnfollowUser != null) {
+                        submitFollow(mUnfollowUser);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the user, and points out a mutual follow because unfollowing ends that as well.
+     */
+    private String getUnfollowMessage(UserInfoBean userInfoBean) {
+        String name = TextUtils.isEmpty(userInfoBean.getName()) ? "该用户" : userInfoBean.getName();
+        String question = "确定不再关注 " + name + " 吗？";
+        return userInfoBean.isFollowing() ? "你们已互相关注，" + question : question;
+    }
+
+    /**
+     * Brings an open question in line with a newly reported state. It is withdrawn when the user
+     * is no longer followed, since confirming it would then ask for the opposite.
+     */
+    private void refreshUnfollowDialog(UserInfoBean userInfoBean) {
+        if (mUnfollowDialog == null || !mUnfollowDialog.isShowing()) {
+            return;
+        }
+        if (userInfoBean.isFollower()) {
+            mUnfollowUser = userInfoBean;
+            mUnfollowDialog.setMessage(getUnfollowMessage(userInfoBean));
+        } else {
+            dismissUnfollowDialog();
+        }
+    }
+
+    /**
+     * Withdraws the question, if any, without submitting anything.
+     */
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        mUnfollowUser = null;
+    }
+
+    /**
      * 设置底部关注按钮的关注状态
      */
     private void setBottomFollowState(UserInfoBean userInfoBean) {
         // Both flags set means mutual follow; isFollower alone shows "following" in the theme
         // color; every other case, including isFollowing alone, shows the follow prompt. The
-        // container is then re-enabled after the click handler disabled it.
+        // container is then re-enabled after submitFollow disabled it.
         if (userInfoBean.isFollowing() && userInfoBean.isFollower()) {
             mTvFollow.setCompoundDrawables(UIUtils.getCompoundDrawables(getContext(), R.mipmap.find_homepage_huxiang), null, null, null);
             mTvFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.normal_for_assist_text));
